When a swipe on the post pager is cancelled rather than released, for example because a parent view takes over the touch, the pager stays stuck between two pages. The next drag is also measured from the wrong point. A cancelled gesture should snap back to the current page.

Only the ACTION_UP branch of onTouch ends a gesture today. It sets start back to true, decides whether the drag was long enough to turn the page, and then always calls smoothScrollTo(activeItem * itemWidth, 0) so the view lands on a page boundary. ACTION_CANCEL goes to the default branch and does nothing. A cancelled drag therefore leaves the HorizontalScrollView wherever its own drag handling stopped, and start stays false. Take itemWidth 1000 and activeItem 2. The user drags about 400 px left and the touch is cancelled. Today the scroll offset stays near 2400, which shows most of page 2 and part of the empty grey slot 3, and nothing corrects it until the next release. Also, because start is still false, the first ACTION_MOVE of the next gesture does not re-anchor prevScrollX. That gesture is then measured from its ACTION_DOWN point instead of from where movement began.

With the change, a cancel sets start to true and smooth-scrolls back to 2 * 1000 = 2000. activeItem stays 2, so no page is loaded or deleted, and DatArray keeps the saved position. A cancel is not a deliberate release, so I do not want it to turn the page even after a long drag. The snap-back is the same as the one at the end of ACTION_UP, so I am moving those two lines into a small helper and calling it from both branches. That keeps the two paths from drifting apart. I am not reusing updateAutoScroll for this. It jumps with scrollTo, keeps getScrollY and runs only through the delayed handler, while the release path deliberately animates.

The cancel branch leaves returnValue as the gesture detector returned it. It is normally false, so the HorizontalScrollView's own onTouchEvent probably still sees the cancel and can clear its internal drag state.

A test should dispatch DOWN, MOVE and CANCEL with a large horizontal travel. It should check that activeItem does not change, that the scroll settles at activeItem * itemWidth, and that a following DOWN, MOVE, UP gesture is anchored at its own first move.

@@ -531,8 +531,7 @@
 				System.out.println("horizontal : " + activeItem);
 				// Runs on every release, even without a page change, so a short drag snaps back to
 				// the current page boundary.
-				scrollTo = activeItem * itemWidth;
-				this.smoothScrollTo(scrollTo, 0);
+				snapToActiveItem();
 				returnValue = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -543,11 +542,25 @@
 					start = false;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never reaches ACTION_UP, so end it here: re-arm the anchor
+				// for the next drag and snap back to the current page without changing activeItem.
+				start = true;
+				snapToActiveItem();
+				break;
 			default:
 				break;
 			}
 		} catch(Exception e) {e.printStackTrace();}
 		return returnValue;
+	}
+
+	/**
+	 * Smoothly scrolls so the page at activeItem sits at the left edge.
+	 */
+	private void snapToActiveItem() {
+		scrollTo = activeItem * itemWidth;
+		this.smoothScrollTo(scrollTo, 0);
 	}
 
 	@Override
